The class package screen shows wrong header counts when it is opened without them. Launched with only an id, it puts "(0)" after both the earned label and the total label, even when the loaded package has courses. The title and counts also stay unset until the request succeeds, although they come from the launch.

Show the launch title and counts as soon as the screen opens. If the total is missing, use the number of loaded courses. If the earned count is missing, show its label alone. Counts that are passed, including 0, must read as they do today, and a missing title stays blank.

The header takes three values from the launch params: `number`, `total` and `pageTitle`. `initialize` reads both counts with `param.getInt`, which returns 0 when the key is absent. From then on, a 0 that the launch really passed and a 0 that only means "no such key" are the same value, and nothing later can tell them apart.

The response block then formats both fields without any condition. It sets `tvSucceed` to the `V3_EarnGot` label plus `"($number)"` and `tvTotal` to the `v4_66` label plus `"($total)"`. A launch without the counts therefore states a definite zero for both, which is a claim the screen has no basis for. This kind of launch does occur: one caller opens the activity with an intent that carries just an `id` of "202".

There is a second fault in the same lines. The title and both counts are known before `loadData()` is called, yet the only place that writes them to the views is inside the response handling. While the request is running, and probably for good if it fails, those three views keep whatever the layout gives them. Both faults have one cause, which is that launch data is treated as if it belonged to the response.

Take a launch with only `id` = "202" and a response with four courses. Under the present lines `number` and `total` are both 0, so the header reads the earned label followed by "(0)" and the total label followed by "(0)", above a list of four entries. Under the new lines the total label is shown bare at first and becomes the label followed by "(4)" when the response arrives. The earned label stays without a number.

Now take a launch with `number` = 3, `total` = 10 and a title. The present lines give "(3)" and "(10)" after the labels, but only after a successful response. The new lines give the same texts already in `initialize`, and write the same texts again once the courses are loaded. The launch value wins even if the response holds a different number of courses, because callers that pass a total rely on seeing that total.

To separate "missing" from 0, I let the fields record whether they have been assigned. `number` and `total` are public `Int` properties, so making them nullable could break other code that reads or writes them. Instead, each gets a setter that stores the value and sets a private flag, `numberKnown` or `totalKnown`. A Kotlin property initializer does not go through the setter, so the initial 0 leaves its flag false. `initialize` then assigns a count only if `param.containsKey` finds its key.

A sentinel default such as -1 would need less code, but it would change what the public properties hold after a launch without counts. They are documented as 0 in that case, and I want that to remain true. Setting the flags directly in `initialize` would also work for launches, but then a count assigned from outside before another `loadData()` would be ignored, whereas today it is displayed. The setter covers that case as well.

The fallback for the total is the size of `list`, the adapter's list, which receives one `MultiItem` per course. I read `total` as the number of courses in the package, which is probably right given how it sits beside the earned count, but the wording behind `v4_66` should be checked. I do not write the fallback into `total` itself. Doing so would mark the total as known, and a later `loadData()` with a different number of courses would then show the old figure. Passing the size as an argument keeps it tied to the response it came from.

For the earned count I see no equivalent source. The course list says how many courses there are, not how many of them the user has earned, so any number I derive from it would be a guess. A label without parentheses is honest and needs no new text. The same goes for the title: with no title in the launch, `pageTitle` is "" and the title view is blank, as it is after a load today.

One function, `showHeader`, writes all three views and is called twice: with null before the request, and with `list.size` after the list is filled. The second call also writes the title again, so a `pageTitle` changed between the two calls still reaches the screen on load, as it does now. The small `withCount` helper holds the rule that an unknown count yields the bare label, so both counts follow it in the same way.

A few edge cases remain. If the response has no courses and the launch gave no total, the list is empty and the total reads "(0)", which is then a true statement about what was loaded. If a caller stores a count under the right key but as a string, `containsKey` is true and `getInt` still falls back to 0, so that caller sees "(0)" as before. The early call needs `binding` to be ready inside `initialize`. That is probably so, since this is the hook where the screen sets itself up, but it is worth confirming against `YActivity`.

A test should open the screen with only an id and check that both labels carry no number before the response. After a response with several courses, the total should show their number and the earned label should still be bare. A second case should pass 0 for both counts and expect "(0)" on each, because that is the case a simple comparison with zero would get wrong. A third should pass a total that differs from the number of courses and expect the passed one, and a fourth should let the request fail and check that the title and the passed counts are on screen. The comments on the file and on the properties describe the old flow, so they have to follow the new one.

@@ -1,7 +1,8 @@
 /*
- * Shows one class package. initialize reads the id, counts and title from the launch Bundle, then
- * loadData fetches V4ApiVipClassInfo for that id and fills the teacher header, price, counts,
- * skill tags, dates and course list from the response. Tapping a course passes through
+ * Shows one class package. initialize reads the id, counts and title from the launch Bundle and
+ * shows the title and counts at once. loadData then fetches V4ApiVipClassInfo for that id and fills
+ * the teacher header, price, skill tags, dates and course list from the response; a total that the
+ * launch did not carry is taken from the loaded courses. Tapping a course passes through
  * ensureLoggedIn, which sends guests and visitors to V2LoginActivity; a logged-in user goes to the
  * live screen for that course. Tapping the teacher row opens the teacher page in
  * X5WebViewActivity.
@@ -27,6 +28,14 @@
 class ClassUserActivity : YActivity<V4ActivityClassUserBinding>(R.layout.v4_activity_class_user) {
 
     /**
+     * Returns the label followed by the count in parentheses, e.g. count 3 appends "(3)"; a null
+     * count means it is unknown and gives the label alone.
+     */
+    private fun withCount(label: String, count: Int?): String {
+        return if (count == null) label else "$label($count)"
+    }
+
+    /**
      * Returns true only for a logged-in non-visitor; otherwise it starts the login screen and
      * returns false, so callers simply skip their action.
      */
@@ -42,12 +51,25 @@
 
     /**
      * Filled from launch params in initialize; a missing key leaves "" for the strings and 0 for
-     * the counts.
+     * the counts. A count is shown only once it has been assigned, so a 0 that merely stands for a
+     * missing key never reaches the header.
      */
     var classId: String = ""
     var number: Int = 0
+        set(value) {
+            field = value
+            numberKnown = true
+        }
     var total: Int = 0
+        set(value) {
+            field = value
+            totalKnown = true
+        }
     var pageTitle: String = ""
+
+    // Set by the setters above; the initial 0 does not go through them.
+    private var numberKnown = false
+    private var totalKnown = false
 
     override fun initialize(bundle: Bundle?, param: Bundle) {
         // Content draws under the status bar with dark status icons.
@@ -56,11 +78,31 @@
             .statusBarDarkFont(true)
             .init()
         classId = param.getString("id","")
-        number = param.getInt("number")
-        total = param.getInt("total")
+        // Assigned only when the launch carries them, because assigning marks a count as known.
+        if (param.containsKey("number")) {
+            number = param.getInt("number")
+        }
+        if (param.containsKey("total")) {
+            total = param.getInt("total")
+        }
         pageTitle = param.getString("title","")
+        // The launch values need no response, so they are shown before the request starts.
+        showHeader(null)
         // Runs after the params are read because the request uses classId.
         loadData()
+    }
+
+    /**
+     * Shows the title and both counts. A count from the launch always wins. Without one, the total
+     * falls back to loadedCourses, which is null until the response is there, and the earned label
+     * stays without a number because the course list does not tell how many were earned.
+     */
+    private fun showHeader(loadedCourses: Int?) {
+        val shownNumber = if (numberKnown) number else null
+        val shownTotal = if (totalKnown) total else loadedCourses
+        binding.tvSucceed.setText(withCount(getString(com.melmenex.live.R.string.V3_EarnGot), shownNumber))
+        binding.tvTotal.setText(withCount(getString(R.string.v4_66), shownTotal))
+        binding.tvTitle.setText(pageTitle)
     }
 
     fun loadData() {
@@ -80,11 +122,6 @@
                 }
                 // Appended with no space, e.g. price "19.9" shows "19.9USD".
                 binding.price.setText( it.price +"USD")
-                // Counts come from the launch params, not the response: number 3 shows the earned
-                // label followed by "(3)".
-                binding.tvSucceed.setText(getString(com.melmenex.live.R.string.V3_EarnGot) + "($number)")
-                binding.tvTotal.setText(getString(R.string.v4_66)+"($total)")
-                binding.tvTitle.setText(pageTitle)
 
 
                 // Skills "A" and "B" produce "#A  #B  ", each tag followed by two spaces; a null
@@ -108,6 +145,9 @@
                         list.add(MultiItem.of(dto));
                     }
                 }
+                // list holds one entry per course, so its size serves as the total when the launch
+                // gave none.
+                showHeader(list.size)
                 // A course opens live only after the login check passes, passing its courseId and
                 // an empty string.
                 adapter.listener = (object : ClassListAdapter.OnItemClickListener {
